The icon strip can only change its highlight through taps. Code that restores a saved choice, or swaps in a new icon set, has no proper way to mark a row as selected. Writing to selectedPosition skips the redraw. setValues never refreshes the list, and clearSelection leaves the old highlight on screen. Taps that arrive while a row has no position can index the array with -1. The adapter should support selecting by position or by stored value from code, with an option to tell the listener. Replacing values should redraw the list and keep a sensible selection, and clearing should visibly clear.

Today the only path that changes the highlight and redraws the affected rows is onClick. It looks up the tapped view with recyclerView.getChildPosition, notifies the old selectedPosition, stores the new one, notifies the new row, and then calls listener.onSelect with either the position or values[pos], depending on useValues. Everything else that touches selection is a bare field write. clearSelection sets selectedPosition to -1 and selectedView to null and says outright that drawn rows keep their highlight. setValues swaps the array and sends no notification at all, so the RecyclerView keeps showing the old icons and the old item count until something else forces a rebind.

A screen that opens with a previously chosen filter or frame is the obvious user of this. It can set selectedPosition directly, because the field is public, but the row that had the highlight is not told and the new row is not redrawn. It also cannot say "select the row holding this drawable" without scanning values itself. And it cannot choose whether the listener should hear about it. Sometimes the listener should fire, so the preview updates. Sometimes it should not, because the preview is already right.

I want one private routine that does what onClick does now: refresh the old row, store the new position, refresh the new row, and optionally call the listener with the same position-or-value rule. onClick and the new public entry points both go through it, so a tap and a programmatic selection behave the same. The old comment that explains the ordering and gives the example of selected 2, tap 5, moves onto this routine. It still holds: row 2 rebinds to normalColor, row 5 to selectedColor, and with values {a, b, c} and index 1 the listener gets b under useValues and 1 otherwise.

The public additions are setSelectedPosition(position, notifyListener), setSelectedValue(value, notifyListener) and getSelectedValue(fallback). setSelectedPosition treats -1 as "clear", matching the meaning -1 already has after clearSelection. It returns false for anything else outside 0 to values.length - 1 and leaves the state alone in that case. setSelectedValue finds the first index whose stored value equals the argument and returns false when there is none. getSelectedValue returns values[selectedPosition], or the caller's fallback when nothing valid is selected. An exception would fit poorly here, since "nothing selected" is an ordinary state. The method takes a fallback because every int is a legal resource value, and no sentinel could mean "none" safely.

I considered making selectedPosition private and routing everything through setters. Other code reads selectedPosition directly, including a test that checks it is -1 after clearSelection, so the field stays public and keeps its meaning. Only its comment changes, to point writers at the new setters.

For the row refreshes I add a small refreshRow helper that calls notifyItemChanged only when the position lies inside the current array. Today a first tap after clearSelection calls notifyItemChanged(-1). That is at best a no-op, and depending on the RecyclerView version it may upset the adapter helper's bookkeeping. With the guard, that call simply does not happen. The same guard lets clearSelection redraw the previously highlighted row without first checking whether there was one.

clearSelection then remembers the old position, resets both fields as before, and refreshes that old row, so the highlight really disappears. selectedPosition still ends up -1, which is exactly what the existing test asserts. The listener is not called, which matches today, and the new comment says so.

setValues is the part with the most judgement in it. After the array changes, the old selectedPosition may point past the end, or at a different icon. When useValues is set, the selected thing is the value, so I look up the previously selected value in the new array and follow it. When useValues is off, the listener has only ever dealt in indices, so I keep the index if it is still in range. In every other case selection becomes -1 and selectedView is cleared as well. Then notifyDataSetChanged redraws everything. Per-row notifications are not enough here because the item count itself may change. Finer diffing would be out of proportion for a strip of icons. The listener is not told about the adjusted selection. The caller replaced the data and can read selectedPosition or getSelectedValue afterwards. The constructor comment currently says setValues sends no change notification, which will no longer be true, so it gets rewritten.

Two examples under useValues make the difference concrete. Take values {10, 20, 30}, selectedPosition 1, and setValues({30, 20}). Today selectedPosition stays 1 and the list is not redrawn. The screen still shows three old icons, while the adapter reports two items the moment anything rebinds. With the new lines, value 20 is found at index 1, selectedPosition stays 1, and the list redraws with two icons and the second highlighted. With setValues({5, 6}) instead, today's code leaves index 1 pointing at 6, an icon the user never picked. The new code finds no 20, sets selectedPosition to -1 and highlights nothing.

In onClick I switch from the deprecated getChildPosition to getChildAdapterPosition and return early on RecyclerView.NO_POSITION. A view that is being removed, or whose adapter data changed before layout, reports no position. Today that -1 flows into values[pos] when useValues is set and throws. Without useValues it reaches the listener as an index. Getting an adapter position rather than a layout position also matters now that setValues can trigger a full data change: between the notification and the next layout, the adapter position is the one that matches values. A normal tap on a laid-out row gives the same index either way, so callers see no change there.

The listener is still called on every tap that has an adapter position, including a tap on the row that is already selected. I keep that because callers may use a repeat tap to reapply an effect. Programmatic selection of the current row with notifyListener set behaves the same way, for consistency.

There are edge cases. setSelectedPosition(-1, true) clears but does not notify, because onSelect has no way to express "none" that wouldn't collide with a real index or value. If the adapter is not attached yet, the notify calls are harmless, since no observer is registered. setValues and the setters only read recyclerView indirectly through notifications, so they are safe to call before onAttachedToRecyclerView. Only onClick still requires attachment, as the class comment already states. Duplicate values make setSelectedValue pick the first match, and setValues under useValues follows the first match too. I document "first".

Tests should pin several things. setSelectedPosition(2, false) moves the highlight to row 2 and leaves the listener's record empty. setSelectedPosition(2, true) records 2 without useValues, and values[2] with it. Out-of-range positions return false and leave selectedPosition untouched. setSelectedValue finds the right row and returns false for a missing value. clearSelection on a shown list repaints the old row with normalColor. setValues keeps or drops the selection according to the two rules above, and redraws the new item count. getSelectedValue returns the fallback after clearSelection.

@@ -28,7 +28,8 @@
     boolean useValues = false;
     /**
      * Starts at 0 as an int default, so the first row is highlighted before any tap; -1 after
-     * clearSelection matches no row.
+     * clearSelection, or after setValues leaves nothing to keep, matches no row. Change it through
+     * setSelectedPosition or setSelectedValue so the affected rows are redrawn.
      */
     public int selectedPosition;
     SelectionListener listener;
@@ -36,8 +37,7 @@
     View selectedView;
 
     /**
-     * Keeps the caller's array by reference; setValues later replaces it without sending any
-     * change notification.
+     * Keeps the caller's array by reference; setValues later replaces it and redraws the list.
      */
     public ImageOptionAdapter(int[] values, ImageOptionAdapter.SelectionListener listener, int normalColor, int selectedColor, boolean useValues, boolean fitCenter) {
         this.values = values;
@@ -53,12 +53,15 @@
     }
 
     /**
-     * Only resets state; rows already drawn keep their highlight until they are rebound.
+     * Resets the selection and redraws the row that was highlighted, so no row keeps the
+     * selected color. The listener is not told.
      */
     @Override
     public void clearSelection() {
+        int previous = selectedPosition;
         selectedView = null;
         selectedPosition = -1;
+        refreshRow(previous);
     }
 
     @Override
@@ -84,8 +87,67 @@
         return imageOptionViewHolder;
     }
 
+    /**
+     * Replaces the icons and redraws every row. With useValues the selection follows the
+     * previously selected value (its first match) into the new array; otherwise the selected
+     * index is kept while it is still in range. When neither applies nothing stays selected.
+     * The listener is not told.
+     */
     public void setValues(int[] values) {
+        int keep = -1;
+        if (selectedPosition >= 0 && selectedPosition < this.values.length) {
+            if (useValues) {
+                keep = indexOf(values, this.values[selectedPosition]);
+            } else if (selectedPosition < values.length) {
+                keep = selectedPosition;
+            }
+        }
         this.values = values;
+        selectedPosition = keep;
+        if (keep == -1) {
+            selectedView = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the row at position, or clears the selection for -1, and redraws the old and new
+     * rows. When notifyListener is set the listener hears about it exactly as it would for a tap;
+     * clearing never notifies. Other positions outside the list are ignored and return false.
+     */
+    public boolean setSelectedPosition(int position, boolean notifyListener) {
+        if (position == -1) {
+            clearSelection();
+            return true;
+        }
+        if (position < 0 || position >= values.length) {
+            return false;
+        }
+        select(position, notifyListener);
+        return true;
+    }
+
+    /**
+     * Selects the first row whose stored value equals value. Returns false and leaves the
+     * selection alone when no row holds it.
+     */
+    public boolean setSelectedValue(int value, boolean notifyListener) {
+        int position = indexOf(values, value);
+        if (position == -1) {
+            return false;
+        }
+        select(position, notifyListener);
+        return true;
+    }
+
+    /**
+     * The value stored at the selected row, or fallback when nothing is selected.
+     */
+    public int getSelectedValue(int fallback) {
+        if (selectedPosition < 0 || selectedPosition >= values.length) {
+            return fallback;
+        }
+        return values[selectedPosition];
     }
 
     @Override
@@ -95,20 +157,46 @@
     }
     @Override
     public void onClick(View view) {
-        // The old row is notified before selectedPosition changes and the new row after, so both
-        // rebind against the new selection; e.g. selected 2, tap 5: row 2 goes to normalColor and
-        // row 5 to selectedColor.
-        int pos = recyclerView.getChildPosition(view);
-        notifyItemChanged(selectedPosition);
+        // A row that is animating out or not yet laid out has no adapter position; such taps are
+        // dropped instead of indexing values with -1.
+        int pos = recyclerView.getChildAdapterPosition(view);
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        select(pos, true);
+    }
+
+    // The old row is notified before selectedPosition changes and the new row after, so both
+    // rebind against the new selection; e.g. selected 2, tap 5: row 2 goes to normalColor and
+    // row 5 to selectedColor. With values {a, b, c} and index 1, the listener gets b when
+    // useValues is set and 1 otherwise.
+    private void select(int pos, boolean notifyListener) {
+        refreshRow(selectedPosition);
         selectedPosition = pos;
-        notifyItemChanged(pos);
-        // With values {a, b, c} and a tap on index 1, the listener gets b when useValues is set
-        // and 1 otherwise.
+        refreshRow(pos);
+        if (!notifyListener) {
+            return;
+        }
         if (useValues) {
             listener.onSelect(values[pos]);
         } else {
             listener.onSelect(pos);
         }
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < values.length) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private static int indexOf(int[] array, int value) {
+        for (int i = 0; i < array.length; i++) {
+            if (array[i] == value) {
+                return i;
+            }
+        }
+        return -1;
     }
     public interface SelectionListener {
         void onSelect(int pos);
